Once the inner child is set, the scroll view holds back from a vertical drag whenever that child can still scroll that way, wherever the finger went down. On a page with a clickable header or button above the inner list, a drag that starts on the header is held back as well, although the list never receives it, so nothing moves. Let screens opt in to having the inner child go first only for drags that begin on it, with other drags handled as in an ordinary nested scroll view. Screens that do not opt in must behave as they do today.

The decision sits in onScroll. As soon as conflictChild is set, the method returns conflictChild.canScrollVertically((int) distanceY), and a true result makes onInterceptTouchEvent give false, because intercept is the negated detector result combined with super.onInterceptTouchEvent(ev). Nothing in that path asks where the gesture began. The inner child's ability to scroll is treated as a reason to wait even when the finger is on a different view altogether.

That is right when the finger is on the inner child, since the child receives the moves and uses them. It is wrong when another view, such as a clickable header, has taken the touch. The inner child gets no events, the scroll view declines to intercept because the child could scroll, and the header has no use for a vertical drag. The whole drag is lost until the child happens to reach its end in that direction.

I want the starting point to count, but only on request. Some screens may lean on the present rule, and I can't rule that out from this class, so the new behaviour is a setter, setConflictOnlyInsideChild, with a false default. The condition in onScroll becomes: a conflict child exists, and either the option is off or the gesture began inside it. With the option off, the second part is always true and the method returns exactly what it returns now. With the option on and a start elsewhere, it falls through to super.onScroll, the same path as when no child is set. The simple listener's default there is false, so super.onInterceptTouchEvent gets its normal say.

The hit test could run inside onScroll against e1, the event that began the gesture. I prefer to record the answer at ACTION_DOWN in onInterceptTouchEvent. The inner child can move on screen during a drag, for instance if it takes part in nested scrolling and the outer view shifts underneath, and then the old down point would be compared with a new position. Recording once fixes the answer for the gesture. I record it whether or not the option is on, so flipping the setter never relies on a stale value from an earlier gesture.

For coordinates, the event is relative to this view while the child may be nested several levels down with scrolled parents in between. Taking getLocationInWindow for both views and using the difference covers the offsets and scrolling between them without walking the parents by hand. It gives the child's top left corner, and the bounds test uses getWidth and getHeight, so a child drawn scaled would be measured at its unscaled size. I accept that for a scrolling list.

Take a scroll view at window position (0, 200) and a child at (0, 900), 1080 wide and 1200 high, sitting at its top with content left below. A finger goes down on a header button at (100, 300) and moves up, with distanceY of 12. Today canScrollVertically(12) is true, so intercept is false and the page stays put. With the option on, the child-relative y is 300 + 200 - 900 = -400, the start is outside, onScroll returns false, and the superclass can take the drag. A start at (100, 1000) gives y = 300, which is inside, so the child still goes first.

Touches may arrive before initConflictChild has run, so the hit test returns false for a null child instead of failing. If the child is set in the middle of a gesture with the option on, that gesture counts as starting outside and the next one is judged properly. The comment at the top describes when interception is held back, so it should mention the option too.

A test should pin down four cases with a child that can scroll: option off with a start outside, which still holds back; option on with a start outside, which lets the superclass intercept; option on with a start inside, which holds back; and a start exactly on the child's bottom edge, which counts as outside because the upper bound is exclusive. A down event before initConflictChild should pass without an exception.

@@ -4,6 +4,8 @@
  * called once the hierarchy is built. It searches depth-first for the first
  * ScrollViewConflictChildContainer and takes its single child. Until it has run, onScroll defers
  * to the default, and interception is the same as NestedScrollView's.
+ * setConflictOnlyInsideChild(true) limits this to drags that start on the inner child; other drags
+ * are then intercepted as in NestedScrollView.
  */
 package com.elvelin.framework.good.detail_v3;
 
@@ -23,6 +25,11 @@
 
     private View conflictChild;
 
+    // When true, the conflict child goes first only for gestures that start on it.
+    private boolean conflictOnlyInsideChild;
+    // Whether the current gesture started on the conflict child.
+    private boolean downInsideChild;
+
     public ScrollConflictView(@NonNull Context context) {
         super(context);
         init();
@@ -32,12 +39,13 @@
         gestureDetector=new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if(conflictChild!=null){
+                if(conflictChild!=null&&(!conflictOnlyInsideChild||downInsideChild)){
                     // distanceY is positive when the finger moves up, which matches the positive
                     // direction of canScrollVertically (content moving down). Returning true makes
                     // onInterceptTouchEvent return false.
                     return conflictChild.canScrollVertically((int) distanceY);
                 }
+                // Nothing to wait for, so NestedScrollView decides about the interception.
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
@@ -71,6 +79,33 @@
     }
 
     /**
+     * Sets whether the conflict child scrolls first only for drags that start on it. With false,
+     * the default, it goes first wherever the drag starts.
+     */
+    public void setConflictOnlyInsideChild(boolean onlyInsideChild) {
+        conflictOnlyInsideChild=onlyInsideChild;
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the conflict child. It returns false while
+     * there is no conflict child.
+     */
+    private boolean isInsideConflictChild(MotionEvent ev) {
+        if(conflictChild==null)
+            return false;
+
+        int[] self=new int[2];
+        int[] child=new int[2];
+        getLocationInWindow(self);
+        conflictChild.getLocationInWindow(child);
+
+        // ev is relative to this view, so shift it to the top left corner of the child.
+        float x=ev.getX()+self[0]-child[0];
+        float y=ev.getY()+self[1]-child[1];
+        return x>=0&&x<conflictChild.getWidth()&&y>=0&&y<conflictChild.getHeight();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first match. It does not look inside a
      * matched container. It returns null when there is no match.
      */
@@ -91,6 +126,8 @@
     boolean intercept;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded once per gesture, because the child can move while the drag goes on.
+        if(ev.getActionMasked()==MotionEvent.ACTION_DOWN) downInsideChild=isInsideConflictChild(ev);
         // The result is kept in intercept so onTouchEvent can follow the same decision.
         intercept=!gestureDetector.onTouchEvent(ev)&&super.onInterceptTouchEvent(ev);
         Log.e("ScrollConflict","onInterceptTouchEvent:"+intercept);
